Going back from a department in the contacts tab loses the user's place. The list jumps to the top, and until the reload answers, the header and rows still belong to the department just left. If the reload fails, they stay wrong.

When back returns to a page, it should look the way it was left. A department shows its own name and rows at once, and any list, the start page included, returns to its earlier scroll position. The page must still reload as it does today. Opening a page for the first time should not change.

The fragment keeps its navigation as a stack of strings in mPages, where an empty stack means the start page and something like "12/0" means a department of an enterprise. That string is all it knows about a level. When onBackPressed pops one, showPage swaps the adapter and loadPage fetches again, and the comment there says plainly that the data is fetched rather than restored. So nothing about how the user left the lower page survives.

For departments this is worse than a lost scroll position. Every department goes through the one mTreeAdapter, and showPage only attaches that adapter without touching its rows or the header title. After back, both therefore still describe the child until an answer for the parent reaches showTree. If that answer never comes, the header names one department while the stack says another.

Take enterprise 12. The user opens it, so mPages holds "12/0", scrolls down to row 30 and taps department 5, which makes the stack "12/0", "12/5". Back leaves "12/0" on top. Under the present lines the header still carries department 5's name, the list still carries department 5's rows, and the view starts at the top because setAdapter discards the laid-out children. A successful answer corrects the name and the rows but not the position.

What is missing is a small record per level: the name the department answered with, the rows it answered with, and where the list was scrolled. I put these in a private PageState, hold the one for the visible page in mPageState, and keep those of the pages below in mLeftStates. openPage pushes and onBackPressed pops, in the same places where mPages grows and shrinks, so the two lists stay the same length.

A map keyed by the page string is the obvious alternative, and I decide against it. Two quick taps on the same row can put "12/5" on the stack twice, and popping the upper one would then drop or share the record of the lower one. A stack has no such ambiguity. It also bounds what is held: a record goes away when its page is popped, so only the path from the start page to the current one stays in memory.

Giving each department its own adapter would also keep rows apart, but the listeners are registered on adapters that exist once, and the field comment relies on that. Keeping the shared adapter and handing it the right list on return is the smaller change. setNewData swaps in another list rather than refilling the old one, so a remembered list is not overwritten when a child's answer arrives.

The rows are recorded in showTree, not read off the adapter at the moment of leaving, and that matters. After tapping department 5 the adapter still shows the rows of "12/0" until the answer comes, and the user can tap another row in that time. Reading the adapter then would file the rows of "12/0" under "12/5". Recording them only when an answer is shown means an unanswered page has no rows on record, and coming back to it behaves as it does now.

The scroll position needs the same caution. On an unanswered department the list is scrolled over somebody else's rows, so that position means nothing for the page. rememberScroll therefore stores a position only for the start page or for a department that has its own rows, and stores null otherwise. restoreScroll does nothing with null.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They carry both the first row and how far it is shifted, which saves me from working out offsets with padding and margins by hand. The order on return is simple: showPage attaches the adapter first, then the position is restored, and the layout that follows uses both. loadPage comes last, as it does today.

With the same taps under the new lines, back to "12/0" pops the record whose rows and title came from its own answer. showPage gives those rows to mTreeAdapter and sets that name, restoreScroll puts row 30 back in place, and loadPage starts the reload. If the reload succeeds, showTree replaces the rows and refreshes the record, while the layout manager keeps its place across the data change. If it fails, the department still shows its own name and content beneath the failure note.

The start page needs less. Its adapter is not shared and keeps its rows while another page is shown, and showPage already sets its title, so only the position has to come back. With twenty enterprises and the eighteenth tapped, back currently lands on the first row; with the restore it lands where the eighteenth is visible again. The friend list starts a profile screen rather than a deeper page, so it probably never sits below another one and needs no handling.

A few edges remain. If the reloaded list is shorter than the remembered position, the layout manager ignores an anchor beyond the end and settles inside the list, so no clamping is needed. If a department answers without a name, its title stays null and showPage leaves the header alone, which matches how showTree treats an unnamed answer. A page opened for the first time gets a fresh PageState, so its header, rows and top position follow the same path as before.

Callers are unaffected. MyContactActivity creates the fragment with the back flag set and MainActivity without it, both through newInstance, whose signature stays. EnterpriseFragmentTest calls onBackPressed on a fresh fragment made with the flag false. There mPages is empty, so the pop and the new state are never reached, and the branch for the start page is the same as now. Several comments do have to follow: the one promising a refetch rather than a restore, and the one in showPage saying departments get no title there.

A test should open "12/0", answer it with a name and enough rows to scroll, open "12/5", answer that, then go back while the next answer is held. It should find the first name, the first rows and the old position, and confirm that a new request for "12/0" went out. Failing that request should leave the name and rows in place. A second case should leave "12/5" before it answers and check that returning to it does not present the rows of "12/0" as remembered ones. The last case worth pinning is that a first visit to a department starts at the top even when the page below was scrolled.

@@ -5,10 +5,15 @@
  * adapter, and loadPage, which fetches the data for the top page. Every fetch ends in loadDone,
  * which stops pull-to-refresh and shows or hides the loading or failure note. A tap on that note
  * or a pull reloads the current page.
+ *
+ * Next to mPages the fragment keeps one PageState per page: the department name and rows of its
+ * last answer and the scroll position it was left at. Going back puts these in place before the
+ * reload starts, so the user returns to the page as it was left.
  */
 package com.welrozo.im.module.contacts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +90,36 @@
      * 浏览层级: null 为首页, "friend" 为好友列表, 否则为 "企业id/部门id"
      */
     private final ArrayList<String> mPages = new ArrayList<>();
+    /**
+     * State of the page on screen. openPage starts an empty one, which showTree fills once the
+     * page has its own answer.
+     */
+    private PageState mPageState = new PageState();
+    /**
+     * States of the pages below the current one, the start page first. It grows and shrinks
+     * together with mPages, so both always have the same size.
+     */
+    private final ArrayList<PageState> mLeftStates = new ArrayList<>();
+
+    /**
+     * 单个层级的状态, 返回该层级时恢复
+     */
+    private static class PageState {
+        /**
+         * Department name from the last answer that had one, otherwise null. The start page and
+         * the friend list have fixed titles and leave it null.
+         */
+        private String title;
+        /**
+         * Rows of the last department answer, null until the first one arrives. The start page
+         * does not need it, because its adapter is not shared with other pages.
+         */
+        private List<ChooseEnterTreeEntity> treeRows;
+        /**
+         * Scroll position at the time a deeper page was opened, null if there is none to restore.
+         */
+        private Parcelable scrollState;
+    }
 
     public static BaseFragment newInstance(boolean isShowBack, String title) {
         EnterpriseFragment fragment = new EnterpriseFragment();
@@ -190,8 +225,35 @@
         return mPages.isEmpty() ? null : mPages.get(mPages.size() - 1);
     }
 
+    /**
+     * Stores the scroll position of the current page before a deeper one replaces it. A
+     * department without an answer still shows the rows of another page, so a position in them
+     * would mean nothing later and is not kept.
+     */
+    private void rememberScroll() {
+        if (currentPage() == null || mPageState.treeRows != null) {
+            mPageState.scrollState = rvContactsList.getLayoutManager().onSaveInstanceState();
+        } else {
+            mPageState.scrollState = null;
+        }
+    }
+
+    /**
+     * Scrolls the list to where the current page was left. It has to run after showPage, since
+     * setting an adapter starts the list at the top again.
+     */
+    private void restoreScroll() {
+        if (mPageState.scrollState != null) {
+            rvContactsList.getLayoutManager().onRestoreInstanceState(mPageState.scrollState);
+        }
+    }
+
     private void openPage(String page) {
-        // The page is pushed first so that showPage and loadPage both read it as current.
+        // The state of the page being left is put away while that page is still the current one.
+        rememberScroll();
+        mLeftStates.add(mPageState);
+        mPageState = new PageState();
+        // The page is pushed before showPage and loadPage so that both read it as current.
         mPages.add(page);
         showPage();
         loadPage();
@@ -203,8 +265,9 @@
     private void showPage() {
         String page = currentPage();
         // The back button shows on every nested page, and on the start page only when the fragment
-        // was created with the flag. Department pages get no title here: showTree sets it from the
-        // response, so the previous title stays until then.
+        // was created with the flag. A department opened for the first time gets no title here:
+        // showTree sets it from the response, so the previous title stays until then. A department
+        // returned to gets the title it had.
         boolean showBack = page != null || (getArguments() != null && getArguments().getBoolean(IS_SHOW_BACK));
         mContactsHeaderView.initShowView(showBack, false, false, false);
         if (page == null) {
@@ -214,6 +277,14 @@
             mContactsHeaderView.setHeaderTitleText(getString(R.string.select_friend));
             rvContactsList.setAdapter(mFriendAdapter);
         } else {
+            // All departments share the tree adapter, so after going back it still holds the rows
+            // of the department just left. The page's own rows replace them if it has any.
+            if (mPageState.treeRows != null) {
+                mTreeAdapter.setNewData(mPageState.treeRows);
+            }
+            if (mPageState.title != null) {
+                mContactsHeaderView.setHeaderTitleText(mPageState.title);
+            }
             rvContactsList.setAdapter(mTreeAdapter);
         }
     }
@@ -297,8 +368,11 @@
             }
         }
         mTreeAdapter.setNewData(data);
+        // Only an answer for the current page gets here, so it belongs to the current state.
+        mPageState.treeRows = data;
         if (!SDTextUtil.isEmpty(result.getDeptName())) {
-            mContactsHeaderView.setHeaderTitleText(result.getDeptName());
+            mPageState.title = result.getDeptName();
+            mContactsHeaderView.setHeaderTitleText(mPageState.title);
         }
     }
 
@@ -332,12 +406,15 @@
 
     @Override
     public void onBackPressed() {
-        // Inside a nested page, back pops one level and reloads the page below, so its data is
-        // fetched again rather than restored. On the start page, back is passed on only when the
-        // back flag was set; otherwise it does nothing.
+        // Inside a nested page, back pops one level and shows the page below as it was left. That
+        // page is then reloaded, so what is restored only stands in until the fresh data arrives.
+        // On the start page, back is passed on only when the back flag was set; otherwise it does
+        // nothing.
         if (!mPages.isEmpty()) {
             mPages.remove(mPages.size() - 1);
+            mPageState = mLeftStates.remove(mLeftStates.size() - 1);
             showPage();
+            restoreScroll();
             loadPage();
         } else if (getArguments() != null && getArguments().getBoolean(IS_SHOW_BACK)) {
             super.onBackPressed();
